Banner requests copy the mediation slot's dimensions literally. An adaptive slot such as 411 by 64 therefore asks for a 411 by 64 banner, an odd size that ads are rarely made for, and a slot without a fixed height asks for a height of zero or less. Request the largest common banner size that fits the slot instead, also considering the size from getAdSize, and use that size alone when the slot has no fixed dimensions. Show a smaller banner centred in its slot. Slots that already match a common size, or are too small for any, should behave as they do now.

The request in loadBannerAd builds its PAGBannerSize directly from adSize.width and adSize.height, so whatever the mediation side puts in the configuration goes to the ad SDK unchanged. For a classic slot this is right: a 300 by 250 slot requests a 300 by 250 banner. For any other slot the copy is only as good as the number that happens to be in the configuration.

Adaptive banners are where this goes wrong. Their width follows the device and their height is derived from that width, so a slot can be 411 by 64. Banner creatives are mostly made for a few fixed formats, so asking for 411 by 64 probably reduces the chance of a fill, or returns something stretched or cropped. I infer that from how banner inventory usually works, and it still has to be checked against live demand.

The second case is plainer. AdSize also describes slots whose dimensions are not fixed, and it marks them with values that are zero or negative. An inline adaptive slot 360 wide can carry a height of 0, and the present lines turn that into PAGBannerSize(360, 0). No useful banner can match such a request.

The class already has a hook for a preferred size. getAdSize is open, its comment invites subclasses to return another size, and here it returns 320 by 50. The request ignores it, though, because it takes its size from the slot alone. That makes getAdSize the natural answer when the slot itself gives no usable dimensions, and a natural extra candidate when it does.

So I choose the request size in a private pickRequestSize. It takes 320 by 50, 300 by 250 and 728 by 90, adds the result of getAdSize, keeps the sizes that fit inside the slot in both directions, and picks the one with the largest area. The area rule keeps the choice predictable where several sizes fit: a 728 by 90 slot could also hold 320 by 50, but 65520 beats 16000, so the leaderboard is still requested. I considered rounding to the nearest size, but that could pick a banner larger than the slot, which would then be clipped.

When nothing fits, I keep the current behaviour and request the slot's own dimensions. A 300 by 50 slot is too narrow for 320 by 50 and too low for the others, so it still requests 300 by 50. Calling onFailure there would also be defensible, but it would turn a request that may be filled today into a certain failure, and the goal here is only to choose better sizes.

Once the requested size can be smaller than the slot, the view also needs attention. At present onAdLoaded returns the SDK's banner view from MediationBannerAd as it is. A 320 by 50 view handed to a 411 by 64 slot could end up in a corner, depending on how the parent lays it out. I therefore put the view in a FrameLayout that has the slot's size, and centre it there at the requested size. The conversion to pixels goes through AdSize.getWidthInPixels and getHeightInPixels, with the context taken from the banner view itself.

The container is needed only when the banner is really smaller than a fixed slot. If both dimensions match, centerInSlot returns the view untouched, so the ordinary 320 by 50 case gains no extra view. If the requested size does not fit, which happens when the slot has unfixed dimensions, it also returns the bare view, because a container with a height of 0 would hide the ad. I compare widths and heights rather than AdSize objects, since AdSize equality can also take the format name into account, and two 320 by 50 sizes could then count as different.

The load listener receives only the ad, so loadBannerAd has to remember the slot and the requested size in two fields. They follow the same pattern as the stored callback: they are set before loadAd is called and read in onAdLoaded. I build the view before creating the MediationBannerAd, rather than inside its lambda, because the lambda may run more than once and a second addView of the same banner would throw. The interaction listener is still attached after onSuccess, so impressions and clicks are reported through the same callback.

Take the 411 by 64 slot with the default getAdSize. The present lines request 411 by 64 and return the raw view. With the new lines only 320 by 50 fits, so that is requested, and at a density of 2 the banner occupies 640 by 100 pixels inside an 822 by 128 pixel container, with 91 pixels free on each side and 14 above and below. For the 360 by 0 slot, the present lines request 360 by 0, whereas the new lines request 320 by 50 and return the view without a container.

Subclasses will notice one difference, because an overridden getAdSize now influences requests. If one returns 300 by 250, a slot with no fixed height will request that size, which matches what its author presumably meant. A subclass whose size is wider than an inline slot could still overflow it in width, since the fallback does not compare the two. I accept that, because the alternative is to guess a size that neither the slot nor the subclass named.

A test should pin down the requested size for the three common slots, for 411 by 64, for 300 by 50 and for a slot with a height of 0, along with a subclass that overrides getAdSize. It should also check that a matching slot returns the very same view instance, and that a larger slot returns a container with the banner centred in it. Finally, asking the MediationBannerAd for its view twice should give the same object both times.

@@ -1,13 +1,17 @@
 /*
  * Loads a Pangle banner for Google Mobile Ads mediation, with the class acting as its own load and
  * interaction listener. loadBannerAd rejects a missing unit id, stores the mediation load callback
- * and requests a banner sized from the configuration. onError or onAdLoaded then answer that
+ * and requests the largest common banner size that fits the configured slot; a banner smaller
+ * than its slot is centred in it. onError or onAdLoaded then answer that
  * stored callback. After success the ad's interaction listener is set to this object, so
  * onAdShowed and onAdClicked report impressions and clicks through the callback that onSuccess
  * returned.
  */
 package com.belmeto.ads.customevent.banner
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import androidx.annotation.Keep
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
@@ -36,10 +40,38 @@
     private var mediationBannerAdCallback: MediationBannerAdCallback? = null
 
     /**
-     * Open so a subclass can return another size; this version returns a fixed 320 by 50.
+     * The slot offered by mediation and the size requested for it, kept until the banner arrives
+     * so that its view can be placed in the slot.
+     */
+    private var slotSize: AdSize? = null
+    private var requestedSize: AdSize? = null
+
+    /**
+     * Open so a subclass can return another size; this version returns a fixed 320 by 50. The
+     * size is requested when the slot has no fixed dimensions, and is a candidate otherwise.
      */
     open fun getAdSize(): AdSize {
         return AdSize(320, 50)
+    }
+
+    /**
+     * Returns the candidate with the largest area that fits the slot, or the slot's own size when
+     * no candidate fits.
+     */
+    private fun pickRequestSize(slot: AdSize): AdSize {
+        val preferredSize = getAdSize()
+        // Full-width, auto-height and fluid slots carry zero or negative dimensions.
+        if (slot.width <= 0 || slot.height <= 0) {
+            return preferredSize
+        }
+        return (COMMON_SIZES + preferredSize)
+            .filter { fits(it, slot) }
+            .sortedByDescending { it.width * it.height }
+            .firstOrNull() ?: slot
+    }
+
+    private fun fits(size: AdSize, slot: AdSize): Boolean {
+        return size.width <= slot.width && size.height <= slot.height
     }
 
     override fun loadBannerAd(
@@ -64,11 +96,14 @@
             this.callback = callback
         }
 
-        // The request size is copied from the mediation ad size, so a 300 by 250 slot requests a
-        // 300 by 250 banner.
+        // A 300 by 250 slot requests a 300 by 250 banner, while an adaptive 411 by 64 slot
+        // requests 320 by 50.
+        val bannerSize = pickRequestSize(adSize)
+        slotSize = adSize
+        requestedSize = bannerSize
         PAGBannerAd.loadAd(
             unitId,
-            PAGBannerRequest(PAGBannerSize(adSize.width, adSize.height)),
+            PAGBannerRequest(PAGBannerSize(bannerSize.width, bannerSize.height)),
             this
         )
     }
@@ -86,8 +121,9 @@
         "$this - onAdLoaded : $ad"
         // A null ad or a null banner view reports neither success nor failure.
         ad?.bannerView?.also {
-            // The mediation banner just returns the SDK's banner view.
-            val banner = MediationBannerAd { it }
+            // Built once here, because the mediation banner may be asked for its view repeatedly.
+            val slotView = centerInSlot(it)
+            val banner = MediationBannerAd { slotView }
             callback?.also { callback ->
                 // The returned callback is kept so the ad's shows and clicks can be reported.
                 mediationBannerAdCallback = callback.onSuccess(banner)
@@ -109,4 +145,37 @@
     override fun onAdDismissed() {
         // NO-OP
     }
+
+    /**
+     * Wraps the banner view in a container of the slot's size when the banner is smaller than the
+     * slot; otherwise returns the view itself.
+     */
+    private fun centerInSlot(view: View): View {
+        val slot = slotSize ?: return view
+        val size = requestedSize ?: return view
+        val sameSize = size.width == slot.width && size.height == slot.height
+        if (sameSize || !fits(size, slot)) {
+            return view
+        }
+
+        val context = view.context
+        val container = FrameLayout(context)
+        container.layoutParams = FrameLayout.LayoutParams(
+            slot.getWidthInPixels(context),
+            slot.getHeightInPixels(context)
+        )
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                size.getWidthInPixels(context),
+                size.getHeightInPixels(context),
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
+    private companion object {
+        private val COMMON_SIZES = listOf(AdSize(320, 50), AdSize(300, 250), AdSize(728, 90))
+    }
 }
